A cook mode exposes its numeric id, but there is no way to get from an id back to the mode, so a caller holding only the number must write its own search. Provide that lookup, and let callers tell an unknown id from a real mode.

CookMode gives out its id through getId, and the comment there says the id is kept for callers while find, read and write never use it. That makes the id a one-way value. The entry point beside the place I am working in is read, which takes a String and hands it to find, itself public and also keyed by name, so a caller who has kept the number has to loop over CookMode.values() and compare getId by hand.

I want a static findById next to read, scanning the constants just as such a caller would. Indexing values() with id minus one would be shorter, but it ties the result to declaration order, whereas comparing the stored id stays right if constants are reordered or a number is skipped. Overloading find with an int is also possible, but find probably answers an unknown name with the first constant, and two methods of one name that treat a miss differently would mislead.

The miss is the real decision. A cooker that silently takes some default mode because of a bad number is a poor outcome, and the caller could not notice it. So I return an Optional, the type this file probably uses for its slots already, and leave any default to the caller. Today 4 can only be matched by a hand-written loop; with the lookup, findById(4) holds KeepWarm. For 0 there is no constant, so findById(0) is empty. Negative and too large numbers take the same path, with no exception.

read keeps delegating to find, so parsing by name is unaffected, and getId returns what it returned before. Its comment stays true about find, read and write, but should now point to the way back. A test should pin that every constant survives the trip from getId through findById, and that 0 and a number above the highest id both come back empty and not as the first constant.

@@ -336,6 +336,20 @@
         }
         
         
+        /**
+         * Reverse of getId. Unlike find, an unknown id does not fall back to the first constant but
+         * gives an empty Optional. Example: findById(4) holds KeepWarm, findById(0) is empty.
+         */
+        public static Optional<CookMode> findById(final int id) {
+            for (CookMode value : CookMode.values()) {
+                if (value.id == id) {
+                    return Optional.ofNullable(value);
+                }
+            }
+            return Optional.empty();
+        }
+        
+        
         public static CookMode read(String value) {
             return CookMode.find(value);
         }
@@ -351,7 +365,8 @@
         
         
         /**
-         * The id is kept for callers; find, read and write never use it.
+         * The id is kept for callers, who can turn it back into a constant with findById; find,
+         * read and write never use it.
          */
         public int getId() {
             return this.id;
